Pressing home and pressing submit on the my interests screen look identical to whoever opened it: both finish the host activity with RESULT_OK and an empty Intent. A caller that should reload or save only after a submit therefore has to do so when the user merely navigates back as well.

Make the result say which of the two toolbar items closed the screen, and give callers a simple way to check for a submit. The result code must stay RESULT_OK in both cases, so callers that look only at the code keep working unchanged.

Today `onOptionsItemSelected` has one branch for both `android.R.id.home` and `R.id.submit`. That branch calls `setResult` with `Activity.RESULT_OK` and a fresh `Intent()`, calls `finish()` and returns `true`. The comment above it admits the consequence: the caller can't tell which item was pressed. The information exists at the moment of the press, because `item.itemId` has just been matched, and it is lost because the shared branch never passes it on.

The obvious alternative is to return `RESULT_CANCELED` for home and keep `RESULT_OK` for submit. I decide against it because it changes what existing callers receive. Rows can be reordered by drag and drop on this screen, so a caller may well rely on `RESULT_OK` after home to refresh its own list. Whether any caller does so would have to be checked, but an additive change makes the question moot. The result code stays the same and the detail goes into the Intent, which is empty today.

For the detail itself I prefer a string value over a boolean. `getBooleanExtra` needs a default, so a result that carries nothing would read the same as a home press. With a string under `EXTRA_CLOSED_BY` there are three distinct readings: `CLOSED_BY_HOME`, `CLOSED_BY_SUBMIT`, and null when the screen ended some other way. I keep the key and the two values as `const val` in a companion object, so that the code that writes them and the code that reads them share the same names.

Most callers will have only one question, namely whether the user submitted. I add `wasSubmitted(data: Intent?)` to the companion object for that. It takes a nullable Intent because an activity result can arrive without data. A caller that needs to treat home separately from a missing value can read the extra directly.

Take a home press as the first example. Under the present code the caller gets `RESULT_OK` and an Intent without extras, so looking up any key in it gives null. Under the new code the caller still gets `RESULT_OK`, the extra `closed_by` holds `home`, and `wasSubmitted` returns false. For a submit press the present code delivers exactly the same empty Intent as for home. The new code delivers `RESULT_OK` with `closed_by` set to `submit`, and `wasSubmitted` returns true.

Splitting the branch in two would duplicate the `setResult` and `finish()` calls, so I move them into a private `finishWithResult` that takes the value to store. It keeps the `activity?.apply` form. If the fragment has no activity, nothing is set or finished and the press still counts as consumed, just as it does now. Each branch returns `true` itself, and every other item id still goes to `super.onOptionsItemSelected(item)`.

The system back button does not pass through these two branches. Unless the host activity handles it specially, which I would have to check, the caller then gets a cancelled result with null data, and `wasSubmitted(null)` is false. The fragment is also one page of a pager, created at position 1 through its constructor without arguments, and that constructor stays as it is. Another page may finish the same host with its own result. Such a result would probably carry no `closed_by`, so it reads as not submitted, which is the safe answer for a caller that wants to act only on an explicit submit from this screen.

Two comments need attention along with the code. The one in the `when` becomes false once the Intent is no longer empty, so it has to describe the new difference between the items. The header comment still holds when it says that both items end the activity with `RESULT_OK`, but it should also mention the extra, since that is where someone learns what the screen returns.

A test should select each of the two items and check the result code, the value under `EXTRA_CLOSED_BY` and that the activity is finishing. Checking `RESULT_OK` for home matters most, because that is the behaviour existing callers may depend on. `wasSubmitted` deserves four small cases: null, an Intent without extras, one holding the home value and one holding the submit value. Only the last may return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView list with spacing between rows, where rows can be reordered by
  * drag and drop once the view model calls setDragDrop. The toolbar home and submit items both end
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. The result Intent says under EXTRA_CLOSED_BY which of the two
+ * was pressed, so a caller can limit work to the case where the user submitted.
  */
 package com.selvivex.ui.mysite.interests.my
 
@@ -38,20 +39,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home and submit are handled the same way. The host activity gets RESULT_OK with an
-            // empty Intent and finishes, so the caller can't tell which one was pressed. Returning
-            // true marks the event as consumed.
-            android.R.id.home, R.id.submit -> {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                    )
-                    finish()
-                }
+            // Both items end the host activity with RESULT_OK and differ only in the value stored
+            // under EXTRA_CLOSED_BY. Returning true marks the event as consumed.
+            android.R.id.home -> {
+                finishWithResult(CLOSED_BY_HOME)
+                true
+            }
+            R.id.submit -> {
+                finishWithResult(CLOSED_BY_SUBMIT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Does nothing when the fragment is not attached to an activity.
+    private fun finishWithResult(closedBy: String) {
+        activity?.apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSED_BY, closedBy)
+            )
+            finish()
         }
     }
 
@@ -71,4 +80,18 @@
         touchHelper.attachToRecyclerView(binding.recyclerview)
         adapter.setTouchHelper(touchHelper)
     }
+
+    companion object {
+        // Key in the result Intent. Its value is CLOSED_BY_HOME or CLOSED_BY_SUBMIT. It is missing
+        // when the host activity ended without one of the two toolbar items being pressed here.
+        const val EXTRA_CLOSED_BY = "closed_by"
+        const val CLOSED_BY_HOME = "home"
+        const val CLOSED_BY_SUBMIT = "submit"
+
+        // Tells a caller whether the result it received comes from the submit item. A result
+        // without data, or without EXTRA_CLOSED_BY, does not count as submitted.
+        fun wasSubmitted(data: Intent?): Boolean {
+            return data?.getStringExtra(EXTRA_CLOSED_BY) == CLOSED_BY_SUBMIT
+        }
+    }
 }
